Typed text that is not a number only finds products whose name contains it exactly as typed. "milk fresh" misses "fresh milk", and a stray trailing space can hide a product. People at the shelf remember a few words, not their order.

The search should return products whose name contains every typed word, in any order. When several words are typed, a number of four or more digits should also count if the product's barcode ends with it, so "milk 4821" works. Text of only spaces should list the same products as an empty search. Supplier filter, sorting and paging must stay as they are.

The branch for text that is not digits puts the whole of stringSearch between two percent signs and compares it with ProductName. That is one contiguous pattern, so word order, the number of spaces between words and any space at the end all have to agree with the stored name. Nothing in that branch tries a looser match, so a small difference in typing gives an empty list.

Take a product named "fresh milk 1l" and the text "milk fresh". The present line asks for names like "%milk fresh%", which this name does not satisfy. Under the new code the text becomes two conditions, "%milk%" and "%fresh%", and the name passes both. With "milk " and a product named "fresh milk", the present pattern "%milk %" wants a space after the word and misses; the new pattern is "%milk%" and finds it.

I add one where call per word, because the builder joins separate conditions with AND, which is exactly "every word". A helper, whereNameHasWords, keeps the loop out of an already deeply nested branch and sits next to refreshQuery, the other small building step. The words are used as they stand, so a word still matches inside a longer one, just as the present text does.

The other route would follow the way this search moves from filter to filter: try the exact phrase first, and go to separate words only if it returns nothing. I decide against it because each try carries the page offset. A later page of phrase matches could come back empty simply because the matches have run out, and the word filter would then supply rows from a different result. A single filter gives every page the same meaning. It also loses nothing: a name that contains the phrase necessarily contains each word of it, so all of today's matches for ordinary text remain, though extra matches may now sort between them. It saves an additional blocking query as well.

A number among the words deserves a little more. Someone typing "milk 4821" may well mean the last digits on the label, and today that asks for a name like "%milk 4821%". For such a word I join two conditions with the builder's or: the name contains 4821, or Barcode is like "%4821". A product "fresh milk" with barcode 7290000004821 then passes both words. I set the minimum at four digits in MIN_BARCODE_ENDING, since a size such as the 1 in "milk 1" or the 500 in "water 500" would otherwise pull in unrelated products whose barcode happens to end that way. Those shorter numbers are compared with the name only.

Blank text needs care. Splitting a trimmed blank string gives one empty word, and a "%%" pattern would still leave out rows whose name is null, so the loop skips empty words and adds no condition. The supplier filter and sort from refreshQuery then stand alone, which is what an empty search asks for. Today a single space asks for names containing a space. A percent sign or underscore inside a word keeps acting as a wildcard, as it does in the present pattern; I leave that alone because someone may be using it on purpose.

The method signature does not change. InternalOrderActivity calls getItemsBulkEQ_All with offset 0, the typed query, a sort, a supplier list and a listener, and that call compiles and behaves as before apart from the wider name matches. The leading percent sign already rules out a plain index lookup today, so a few more conditions on the same scan should probably cost little. The comments describing name matching and empty text have to follow the new behaviour.

Tests should pin down both word orders, a trailing space, two words of which only one is in the name, and blank text against empty text. For numbers, they should cover a four-digit ending that matches a barcode, the same digits in the middle of a barcode that must not match, and a three-digit number that must be judged by name alone. One case with a supplier filter should confirm that the or stays inside its own word and does not let in other suppliers' rows.

@@ -1,7 +1,9 @@
 /*
  * Queries the by-balance internal order item table: lookups by item code, sorted lists limited to
  * chosen suppliers, quantity updates, and a paged search that turns scanned or typed text into
- * barcode, item-code or product-name filters. The search tries one filter after another, each time
+ * barcode, item-code or product-name filters. A product-name filter asks for every typed word, in
+ * any order, and lets a longer number among the words stand for the end of the barcode instead.
+ * The search tries one filter after another, each time
  * from a fresh paged query built by refreshQuery, and moves on only while the current filter
  * returns no rows. The final query runs on a greenDAO AsyncSession whose listener is called on the
  * main thread.
@@ -24,6 +26,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InternalOrderItemByBalaceDataSource extends AbstractDataSource<InternalOrderByBalanceItemEntity, Long> {
+    /**
+     * Fewest digits a typed word needs before it is also compared with the end of the barcode;
+     * shorter numbers are mostly sizes, such as the 500 in "water 500".
+     */
+    private static final int MIN_BARCODE_ENDING = 4;
+
     private static volatile InternalOrderItemByBalaceDataSource instance;
 
 
@@ -92,7 +100,8 @@
 
     /**
      * Loads up to 101 rows starting at offset first. Empty search text keeps the unfiltered page
-     * built below; any other text is narrowed into a filter by the steps that follow.
+     * built below; any other text is narrowed into a filter by the steps that follow. Text of only
+     * white space holds no word to filter by and gives the same rows as empty text.
      */
     public void getItemsBulkEQ_All(int first, final CharSequence searchString, final Property sort, final List<Long> supplierCs, final ItemByBalaceAsyncListener listener) {
 
@@ -230,8 +239,9 @@
                             queryBuilder.where(InternalOrderByBalanceItemEntityDao.Properties.Barcode.eq(stringSearch.toString().substring(stringSearch.length() - 6)));
                         }
                     } else {
-                        // Text that is not digits matches product names containing it.
-                        queryBuilder.where(InternalOrderByBalanceItemEntityDao.Properties.ProductName.like("%" + stringSearch + "%"));
+                        // Text that is not digits is matched word by word, e.g. "milk fresh"
+                        // finds "fresh milk 1l".
+                        whereNameHasWords(queryBuilder, stringSearch);
                     }
                 }
             }
@@ -258,5 +268,26 @@
         return queryBuilder.orderAsc(sort);
     }
 
+    /**
+     * Adds one condition per word of text, all ANDed: the product name must contain the word, in
+     * any position. A word of at least MIN_BARCODE_ENDING digits is also accepted when the barcode
+     * ends with it. Blank text adds no condition.
+     */
+    private void whereNameHasWords(QueryBuilder<InternalOrderByBalanceItemEntity> queryBuilder, CharSequence text) {
+        for (String word : text.toString().trim().split("\\s+")) {
+            // Splitting blank text gives a single empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.length() >= MIN_BARCODE_ENDING && TextUtils.isDigitsOnly(word)) {
+                queryBuilder.where(queryBuilder.or(
+                        InternalOrderByBalanceItemEntityDao.Properties.ProductName.like("%" + word + "%"),
+                        InternalOrderByBalanceItemEntityDao.Properties.Barcode.like("%" + word)));
+            } else {
+                queryBuilder.where(InternalOrderByBalanceItemEntityDao.Properties.ProductName.like("%" + word + "%"));
+            }
+        }
+    }
+
 
 }
